The search boxes in the job, location and labor sheets of the labor group screen go out of step with their lists. When a new list arrives while a search is typed, the sheet shows every entry although the box still holds the text. Each arrival also leaves the previous search handling attached, so one keystroke repeats the search for every list received so far, including lists no longer displayed. An arriving list should respect the text already in its box, and a keystroke should search only the current list. Matching rules and the clear buttons stay as they are.

The three methods that fill the bottom sheets, for jobs, fields and labor, share one shape. Each puts a new adapter on its RecyclerView, then calls addTextChangedListener on that sheet's etSearch with a fresh anonymous TextWatcher, and finally sets the click listener on ivClearSearch. The doc comment on setAdapterLabor says that it runs on each rawLaborList emission, and the job code says in its own comment that a new watcher is added on each call. Two separate faults follow from this shape.

The first fault is visible to the user. Filtering happens only inside onTextChanged, so it needs a text change to start. When an emission installs a new adapter, nothing reads what etSearch already contains. The box and the list therefore disagree until the user types or deletes a character. This can happen even on the first emission, because no watcher exists before it: text typed while the list is still loading is ignored both when it is typed and when the list arrives.

The second fault is accumulation. addTextChangedListener appends to the view's own collection of watchers and never replaces an entry, unlike setOnClickListener, which is why the ivClearSearch part is harmless when it is repeated. Each watcher captures the adapter created in the same call. After several emissions, every keystroke runs all the watchers, and all but the newest call filterList on adapters that are no longer attached to the RecyclerView. Those adapters also stay reachable through the EditText for as long as the screen lives.

Take the field sheet with "nor" in the box and an emission that holds "North Block" and "South Block". At present the new FieldAdapter goes onto fieldRecyclerView and a watcher is attached, but "nor" is never looked at, so both rows appear under a box that says "nor". With the change, the text is read right after the watcher is attached. Because it is not empty, the field search runs with "nor" and hands its result to the new adapter. Assuming the loop does the case-insensitive name match that the sheet is meant to offer, only "North Block" remains.

For the second fault, suppose rawLaborList has emitted three times and the user types one letter. Today three watchers are attached, so the loop over the labor list runs three times and filterList is called on three LaborListAdapter instances, two of which are not on screen. Afterwards one watcher is attached, the loop runs once, and the adapter that receives the result is the one on labourRecyclerView.

To detach a watcher I need the same instance that was attached, because removeTextChangedListener works by object and an anonymous object passed straight into the call cannot be reached again. So the activity has to remember one watcher per search box. Three nullable properties do this, and null simply means that no list has arrived yet. They cannot be collapsed into one, since the three LiveData sources emit independently and a job emission must not detach the labor watcher.

The detach, attach and initial search steps are identical for all three sheets, so I put them in one private function, replaceSearchWatcher. It takes the search box, the previous watcher and the search to run, and it returns the new watcher for the caller to store. This also removes three copies of the empty beforeTextChanged and afterTextChanged overrides. The filtering bodies stay where they are and become the lambda, with text as its parameter in place of the local that was built from s.toString().

I considered attaching each watcher once at start-up and keeping the current adapter in a property. That cures the accumulation, but the property would have to be nullable or lateinit, and the arriving list would still need its own step to apply the existing text. Keeping the watcher next to the adapter it captures leaves the methods closer to how they read now, and the watcher cannot refer to the wrong adapter.

Two shortcuts are tempting but worse. Clearing etSearch on each emission would make the box and the list agree, but it throws away what the user has typed, possibly in the middle of a word. Calling setText with the current text would trigger the watchers, but it can move the cursor and disturb the keyboard's composing state. Reading the text and running the search directly touches neither.

The order inside the method matters a little. The adapter is already on the RecyclerView when the search runs, so filterList acts on the adapter being displayed. The search reads its source from the view model and not from the method's argument, as the job comment about the full serviceListData value explains. That is safe during an emission, because LiveData stores the new value before it calls its observers. The existing null check around each loop stays in place.

I run the initial search only when the box is not empty. With an empty box the new adapter should already hold the complete list, so a pass over it would bring nothing. Skipping it also means that the loop does not touch every record's name at load time, which the present code does not do either. If some record has a value that the loop cannot handle, an ordinary load should not begin to fail because of this change.

The clear buttons need no change. They still set empty text, which still triggers onTextChanged, and the lambda then runs with an empty string just as the watcher body does today. The comments there, which say that empty text matches everything and brings the full list back, remain true. The comment saying that a new watcher is added on each call does not, and neither does the wording on setAdapterLabor about adding a TextWatcher, so both have to describe replacement instead.

The search box parameter can be typed as TextView, because that is the class that declares addTextChangedListener, removeTextChangedListener and the text property, and whatever edit widget the layout uses will derive from it. That requires one import. Everything new is private, so nothing changes for LaborActivity, which only builds an Intent for this class, or for the test that follows that navigation to this screen.

Tests should pin both faults for each sheet. One case types a query before any list is emitted, then emits a list with a matching and a non-matching entry, and expects only the matching row. A second emits another list while the query is still present and expects the new list to be narrowed too. A third emits several times, changes the text once, and checks that superseded adapters keep their item counts while the current one is filtered. A last case presses the clear button after a re-emission and expects every row of the latest list.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -49,6 +50,13 @@
      * submit-timecards message.
      */
     private lateinit var subLaborList: MutableList<VendorModel>
+    /**
+     * The watcher currently attached to each sheet's search box, kept so that the next emission
+     * can detach it; null until the first list arrives.
+     */
+    private var jobSearchWatcher: TextWatcher? = null
+    private var fieldSearchWatcher: TextWatcher? = null
+    private var laborSearchWatcher: TextWatcher? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -364,26 +372,12 @@
                 },
             )
         binding.bottomJobDialog.jobRecyclerView.adapter = jobAdapter
-        // A new watcher is added on each call, and it filters through the jobAdapter created in
-        // this call.
-        binding.bottomJobDialog.searchLayout.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
+        // The watcher from the previous call is replaced, so only the jobAdapter created in this
+        // call is filtered.
+        jobSearchWatcher =
+            replaceSearchWatcher(binding.bottomJobDialog.searchLayout.etSearch, jobSearchWatcher) { text ->
                 // Filtering always starts from the full serviceListData value rather than the
                 // adapter's current items, so deleting characters widens the results again.
-                val text = s.toString()
                 val filterList = ArrayList<VendorModel>()
                 // When no service list has arrived yet, the adapter is left as it is.
                 if (viewModel.serviceListData.value != null) {
@@ -401,10 +395,6 @@
                     jobAdapter.filterList(filterList)
                 }
             }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
         // Clearing sets empty text, which fires onTextChanged and restores the full list.
         binding.bottomJobDialog.searchLayout.ivClearSearch.setOnClickListener {
             binding.bottomJobDialog.searchLayout.etSearch.setText("")
@@ -433,22 +423,8 @@
                 },
             )
         binding.bottomFieldDialog.fieldRecyclerView.adapter = fieldAdapter
-        binding.bottomFieldDialog.searchLayout.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-                val text = s.toString()
+        fieldSearchWatcher =
+            replaceSearchWatcher(binding.bottomFieldDialog.searchLayout.etSearch, fieldSearchWatcher) { text ->
                 val filterList = ArrayList<VendorModel>()
                 // Same full-list, case-insensitive substring filter as the job search, applied to
                 // fieldList by objectName.
@@ -462,10 +438,6 @@
                     fieldAdapter.filterList(filterList)
                 }
             }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
         // Empty text matches every field, so this restores the unfiltered list.
         binding.bottomFieldDialog.searchLayout.ivClearSearch.setOnClickListener {
             binding.bottomFieldDialog.searchLayout.etSearch.setText("")
@@ -473,8 +445,40 @@
     }
 
     /**
-     * Runs on each rawLaborList emission, rebuilding the adapter and adding a TextWatcher to the
-     * labor search field.
+     * Detaches the previous watcher from the search box and attaches a new one that passes the
+     * text to onSearch on every change. Returns the new watcher for the caller to keep.
+     */
+    private fun replaceSearchWatcher(
+        searchBox: TextView,
+        previous: TextWatcher?,
+        onSearch: (String) -> Unit,
+    ): TextWatcher {
+        previous?.let { searchBox.removeTextChangedListener(it) }
+        val watcher =
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    onSearch(s.toString())
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            }
+        searchBox.addTextChangedListener(watcher)
+        // Text typed before this list arrived is applied at once; an empty box needs no search,
+        // because a new adapter starts with the full list.
+        val text = searchBox.text.toString()
+        if (text.isNotEmpty()) {
+            onSearch(text)
+        }
+        return watcher
+    }
+
+    /**
+     * Runs on each rawLaborList emission, rebuilding the adapter and replacing the TextWatcher on
+     * the labor search field.
      */
     private fun setAdapterLabor(laborList: List<VendorModel>) {
         // The adapter copies laborList, while searches read rawLaborList from the view model, so
@@ -493,22 +497,8 @@
                 },
             )
         binding.bottomLaborDialog.labourRecyclerView.adapter = laborListAdapter
-        binding.bottomLaborDialog.searchLayout.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-                val text = s.toString()
+        laborSearchWatcher =
+            replaceSearchWatcher(binding.bottomLaborDialog.searchLayout.etSearch, laborSearchWatcher) { text ->
                 val filterList = ArrayList<VendorModel>()
                 // When rawLaborList has no value, the list keeps whatever the adapter already
                 // shows.
@@ -540,10 +530,6 @@
                     laborListAdapter.filterList(filterList)
                 }
             }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
         // Setting empty text fires the watcher, and since every key contains "", the full labor
         // list comes back.
         binding.bottomLaborDialog.searchLayout.ivClearSearch.setOnClickListener {
